The fragment spells out where a copied song lives on external storage in four separate places. The dialog's copy step, saveas, the contact-pick result and the share action each build it by hand from the external storage directory, the app_name string and the file name. saveas and the contact-pick result also repeat the same lookup-and-delete of the old MediaStore row for that path. If any of these drifts, a song is written to one place and read from another. Each location and cleanup rule should be defined once, and behaviour should stay exactly as it is today.

Every action in the song dialog works on a copy of the asset, not on the asset itself. When moredata opens the dialog it opens "songs/"+fileName from the assets. It then builds a FileOutputStream on the string Environment.getExternalStorageDirectory()+"/."+getResources().getString(R.string.app_name) + "/"+fileName. saveas rebuilds that string inside a new File from its Song argument. onActivityResult rebuilds it from myPath. The share runnable rebuilds it again with "file://" in front. Four call sites concatenate the same four pieces by hand, and only their agreement keeps the writer and the readers on the same file.

The second repetition sits in the two places that register the copy with MediaStore. saveas computes contentUri with MediaStore.Audio.Media.getContentUriForPath on the file's absolute path. It then deletes every row whose DATA column equals that path, using a selection with the path quoted inline, and inserts into the same contentUri. onActivityResult does the same: it computes uri from songFile, deletes by the same quoted selection through cr, and later reuses uri for the insert. Apart from the resolver expression and the variable names, the two lookup-and-delete pairs are the same text.

I plan to add two small private helpers next to onCreateView. The first, songCopy, takes the song's file name and returns the File at the dot-prefixed location. The second, clearTuneEntry, takes a ContentResolver and that File. It computes the content URI for the file's volume, runs the same delete, and returns the URI so the caller can insert into the same table. Both helpers are private, so nothing outside the fragment can start depending on them.

I keep the delete and the insert apart and do not fold them into one register-and-return-new-row helper, because the contact path needs them apart. In onActivityResult the delete runs as soon as the file exists. The insert runs only after the PhoneLookup query finds the contact, after the ContentValues are filled with the title "Beautiful", "audio/mp3" and IS_RINGTONE. A combined helper would either insert rows for contacts that were never found or skip the delete when the lookup fails. Either way the observable behaviour would change. Returning the content URI from the cleanup step covers what both callers share and leaves that ordering alone.

I also leave create_appfolder alone, even though it builds a similar folder path. It uses getAppName(context), which returns the package manager's label for the package, or "Unknown". It does not use the app_name string resource. Those two values probably match in practice, but that is not guaranteed, and pointing the copy code at getAppName, or create_appfolder at the resource, would be a behaviour change. A refactor should not make it quietly.

At the copy step, the FileOutputStream is built from the File that songCopy returns instead of from the concatenated string. Opening a file by File or by its path string has the same effect, so the copy in moredata still overwrites any earlier copy with the same name and still goes through copyAssetFiles. The comment above that try block stays true as written.

For sharing, mPATH becomes "file://" plus the absolute path of songCopy(fileName). This is the one spot where the string changes form, so I checked it. The old string starts from Environment.getExternalStorageDirectory(), whose toString is already an absolute path. Passing that through new File and back out with getAbsolutePath gives the same characters in any ordinary case. Path normalisation only collapses things like doubled separators, which this concatenation does not produce. The Log.e of "filepaths" still prints mPATH, the Handler delay is still 1000 ms, and the chooser title and MIME type are untouched.

Take an example with fileName "tune.mp3", an external storage root of /storage/emulated/0, and an app_name resource value written here as NAME. Today the copy step writes /storage/emulated/0/.NAME/tune.mp3. Pressing the ringtone row calls saveas("tune.mp3", true, false, false, 1). That builds the same path, deletes rows whose DATA is that string, inserts with IS_RINGTONE true, and sets TYPE_RINGTONE. With the helpers, songCopy("tune.mp3") yields that same File and clearTuneEntry deletes against that same string. saveas then inserts into the URI returned to it, prints "uri==" with that URI, and reaches the same toast.

A second example is the contact flow. chooseContactForRingtone stores "tune.mp3" in myPath, and the picker returns RESULT_OK for a number the phone lookup cannot match. Today songFile exists, so the old row is deleted, crsr.moveToFirst() is false, nothing is inserted and no toast appears. The new code still calls clearTuneEntry inside the exists branch before the lookup. The deletion therefore still happens, and the lookup miss still leaves the table without a row for that path. If the copy is missing, "File does not exist" is still shown and neither helper touches MediaStore, because the content URI is computed only inside that branch, as before.

Nothing public changes. saveas keeps its signature and its parameter meaning, so a caller passing a file name together with the ringtone, notification and alarm flags and the key gets the same MediaStore row and the same default tone as today. That does not include the existing test with key values 1 to 3, which calls saveas on Create.adapter rather than on the fragment. myPath, PICK_CONTACT, create_appfolder, getAppName and getAssetFolderFiles are untouched. The two comments I replace describe the cleanup, and I rewrite them to describe the helper call so they stay accurate. The remark on myPath's rebuilt path still holds, because songCopy rebuilds it from myPath.

Some edge cases keep their old character and are not in scope. The selection still embeds the path inside double quotes, so a file name containing a quote behaves exactly as it does now. getResources() inside songCopy still needs the fragment to be attached, just as the inline expressions did. songCopy is only ever called from dialog clicks, the activity result and saveas, all of which run while the fragment is attached.

A test should pin down that songCopy for a given name equals the file the dialog copy produces. It should check that saveas, after clearTuneEntry, leaves exactly one MediaStore row for that path when called twice with the same name. It should also check that the share URI string for a name matches "file://" followed by songCopy's absolute path. A contact-flow test whose number the lookup cannot resolve should confirm that the old row is gone and no new row exists.

@@ -100,6 +100,26 @@
 		cn = getActivity(); 
         return v;
 		}
+
+	/**
+	 * Where the dialog copies a bundled song: a dot-prefixed folder named after the app_name
+	 * string under external storage. The copy, saveas, the contact-pick result and sharing all
+	 * build the location through this method, so they always point at the same file.
+	 */
+	private File songCopy(String Song) {
+		return new File(Environment.getExternalStorageDirectory()+"/."+getResources().getString(R.string.app_name) + "/"+Song);
+	}
+
+	/**
+	 * Picks the MediaStore table for the volume that holds the file, deletes any row already
+	 * registered for its path and returns that table so a fresh row can be inserted into it. The
+	 * path is quoted directly inside the selection.
+	 */
+	private Uri clearTuneEntry(ContentResolver cr, File file) {
+		Uri contentUri =MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+		cr.delete(contentUri, MediaStore.MediaColumns.DATA + "=\"" + file.getAbsolutePath() + "\"", null);
+		return contentUri;
+	}
 	
 	/**
 	 * Registers the copied song in MediaStore with the given flags, then makes it the default tone
@@ -109,7 +129,7 @@
 	public void saveas(String Song,boolean isring,boolean isnoti,boolean isalarm,int key){
 		//Save As
 			
-	            File file = new File(Environment.getExternalStorageDirectory()+"/."+getResources().getString(R.string.app_name) + "/"+Song);
+	            File file = songCopy(Song);
 
 	            ContentValues values = new ContentValues();
 
@@ -126,13 +146,9 @@
 	            //Insert it into the database
 	                
 	                Log.i("TAG","the absolute path of the file is :"+file.getAbsolutePath());
-		    	    // Picks the MediaStore table for the volume that holds this path.
-		    	    Uri contentUri =MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-
-	            // Removes any row already registered for this path, so saving the same song again
-	            // does not leave duplicate entries; the path is quoted directly inside the
-	            // selection.
-	            getActivity().getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=\"" + file.getAbsolutePath() + "\"", null);
+		    	    // Removes any row already registered for this path, so saving the same song again
+		    	    // does not leave duplicate entries, and keeps the table the row belongs in.
+		    	    Uri contentUri =clearTuneEntry(getActivity().getContentResolver(), file);
 	            Uri newUri =getActivity().getContentResolver().insert(contentUri, values);
 
 	            System.out.println("uri=="+contentUri);
@@ -198,12 +214,11 @@
     				ContentResolver cr = getActivity().getContentResolver();
     				// Rebuilt from myPath, so the song must already have been copied when the
     				// dialog opened.
-    				File songFile =new File(Environment.getExternalStorageDirectory()+"/."+getResources().getString(R.string.app_name) + "/"+myPath);
+    				File songFile =songCopy(myPath);
     				if (songFile.exists()) {
-    					           Uri uri =MediaStore.Audio.Media.getContentUriForPath(songFile.getAbsolutePath());
     					           // The old MediaStore row for the path is removed before a fresh
-    					           // one is inserted.
-    					           cr.delete(uri, MediaStore.MediaColumns.DATA + "=\"" + songFile.getAbsolutePath() + "\"", null);
+    					           // one is inserted into the same table.
+    					           Uri uri =clearTuneEntry(cr, songFile);
     							// Finds the contact that owns the picked number through the
     							// PhoneLookup filter, returning its id and lookup key.
     							Uri phoneLookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
@@ -400,7 +415,7 @@
 		// name.
 		try {
 			 in = assetFiles.open("songs/"+fileName); // Songs file
-				 out = new FileOutputStream(Environment.getExternalStorageDirectory()+"/."+getResources().getString(R.string.app_name) + "/"+fileName); // Songs folder
+				 out = new FileOutputStream(songCopy(fileName)); // Songs folder
 					copyAssetFiles(in, out);
 		} catch (IOException e) {e.printStackTrace();}
 		
@@ -436,8 +451,7 @@
 				 shares.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						dialog.dismiss();
-						final String mPATH = "file://" + Environment.getExternalStorageDirectory() + "/."
-								+ getResources().getString(R.string.app_name) + "/"+fileName;
+						final String mPATH = "file://" + songCopy(fileName).getAbsolutePath();
 						Log.e("filepaths", mPATH);
 						Handler h = new Handler();
 						// The chooser opens 1000 ms later through a Handler on the current
